A settings row is built by passing the label as a plain Object together with a bare integer variant. Nothing ties the two together. A composable label paired with variant 0, or a String paired with variant 2, is accepted without complaint. The mistake only shows up as a ClassCastException once the row is composed, far from the code that built it.

Callers need a typed way to create a text row or a composable row that cannot be mismatched. Rows built with a mismatched label should be rejected at creation with a clear message. Rows that are built correctly today must keep drawing exactly as they do now.

Today the lambda stores `label` as an Object and `variant` as an int. `invoke` then chooses a path from the variant. Cases 0 and 1 cast the label to String and call `SettingsWidgets.textSettingsItem`. Every other value casts it to Function3 and calls `composableSettingsItem`. The field comment says this plainly: a mismatch throws ClassCastException. That failure happens inside `invoke`, so it surfaces during composition, and the stack trace points at the cast rather than at whoever built the row. The only way to build a row is the ten-argument constructor, and its first parameter is an untyped Object while its last is a magic number. The compiler has no chance to catch a swapped pair.

The gap I want to close is at creation time. A caller should be able to say "text row" or "composable row" and hand over a label of the matching Java type. With that, the compiler does the checking. For callers who keep using the raw constructor, a wrong pairing should fail right there, with a message naming the variant and the class it was given.

I plan two public constants that name one variant of each kind. `TEXT_LABEL` is 0 and `COMPOSABLE_LABEL` is 2. I pick 2 for the composable kind because the switch sends anything outside 0 and 1 to the composable path, and 2 is the smallest positive such value. Next come two static factories, `textItem` taking a String and `composableItem` taking a Function3. Each forwards to the existing constructor with the matching constant. I also add a public `hasTextLabel()`, so code holding an instance can ask which path it will take without repeating the "0 or 1" rule. That rule lives in one private static `isTextVariant`, which both the constructor check and `hasTextLabel` use.

I considered a cleaner alternative: splitting the class into two lambdas, one per label kind, and dropping the variant altogether. That would change the public shape of the class. The public final fields `variant` and `label` and the constructor signature may well be relied on elsewhere, so I keep all of them untouched. The factories and the constant sit on top of what exists. I also considered doing nothing in the constructor and relying on the factories alone. That would leave the raw constructor as dangerous as before, and the field comment would still promise a late ClassCastException. A check in the constructor costs an instanceof and makes both entry points safe.

Null needs care. Casting null to String or Function3 succeeds, so today a null label reaches `textSettingsItem` or `composableSettingsItem` without error. Whether those widgets accept it is their business, not this class's. I don't want to turn a currently working call into a failure. The check therefore runs only when `label != null`, and null still passes through to the widget exactly as before. This is deliberately a type check, not a null guard.

The constructor check reads the `variant` parameter, not the field. It runs right after `super(2)`, before any field is assigned, so nothing half-built escapes when it throws. For text variants the label must be a String. For every other variant it must be a Function3. The message names the variant and `label.getClass().getName()`, which is enough to find the bad call site.

Take an example. Today, `new SettingsItemLambda(someFunction3, bg, shape, style, 1, 16f, fg, onClick, 2, 0)` constructs fine. The row then blows up in case 0 with a ClassCastException from the String cast when the composer invokes it. With the new check, the same call throws IllegalArgumentException at construction, saying variant 0 needs a String label and naming the function's class. In the other direction, `textItem("Theme", bg, shape, style, 1, 16f, fg, onClick, 2)` yields variant 0 with label "Theme". `invoke` takes the first case unchanged and passes `((2 << 3) & 112) | (234881024 & (2 << 21))`, which is 16 | 0 = 16, exactly what the raw constructor with variant 0 gives today.

In `invoke` I change `case 0:` to `case TEXT_LABEL:`. The constant is a compile-time int equal to 0, so the switch compiles to the same thing and behaves identically. It does make the link between the constant and the text path visible where the dispatch happens. Case 1 stays a literal because no constant names it. The variant comment still states that 0 and 1 behave the same, and I extend it to mention the two constants. The `label` comment is now partly false, because a mismatch is rejected up front instead of throwing ClassCastException in `invoke`. I rewrite it to say the constructor rejects other types with IllegalArgumentException and that null passes through.

Nothing else in `invoke` changes. The skip test under mask 11, the flag remapping for both widget calls and the trailing argument 1 stay as they are. So a correctly built row renders and recomposes as before. The only observable difference for existing callers is that a wrongly typed non-null label now fails at construction instead of later, and that is the behaviour the task asks for. The factories take `ItemStyleImpl`, the same type as the constructor parameter, so they forward it without a cast.

A test should pin several points. First, `textItem` produces variant 0 and `hasTextLabel()` true. Second, `composableItem` produces variant 2 and `hasTextLabel()` false. Third, the raw constructor with variant 1 and a String still succeeds and reports a text label. Fourth, a Function3 with variant 0 or 1, and a String with variant 2 or any other non-text value such as 5, each throw IllegalArgumentException whose message contains the variant number. Fifth, a null label is accepted for both kinds.

For flags, it is worth checking that a row from `composableItem` with changedFlags 128 still passes 33554432 to `composableSettingsItem`. That is `(128 & 112) | (234881024 & (128 << 18))`, which is 0 | 33554432, the same value the variant-2 path computes today.

@@ -23,12 +23,22 @@
 
 public final class SettingsItemLambda extends Lambda implements Function2 {
     /**
-     * 0 and 1 behave the same; any other value takes the composable-label path.
+     * Variant for a row whose label is a String, drawn through textSettingsItem.
+     */
+    public static final int TEXT_LABEL = 0;
+    /**
+     * Variant for a row whose label is a composable Function3, drawn through composableSettingsItem.
+     */
+    public static final int COMPOSABLE_LABEL = 2;
+
+    /**
+     * 0 and 1 behave the same; any other value takes the composable-label path. TEXT_LABEL and
+     * COMPOSABLE_LABEL name one value of each kind.
      */
     public final int variant;
     /**
-     * Must be a String for variants 0 and 1 and a Function3 for any other variant. invoke casts it
-     * accordingly, and a mismatch throws ClassCastException.
+     * Must be a String for variants 0 and 1 and a Function3 for any other variant. The constructor
+     * rejects a non-null label of any other type with IllegalArgumentException; null passes through.
      */
     public final Object label;
     public final long backgroundColor;
@@ -43,6 +53,17 @@
     public SettingsItemLambda(Object label, long backgroundColor, CornerShape shape, ItemStyleImpl style, int level,
             float size, long foregroundColor, Function0 onClick, int changedFlags, int variant) {
         super(2);
+        if (label != null) {
+            if (isTextVariant(variant)) {
+                if (!(label instanceof String)) {
+                    throw new IllegalArgumentException("Variant " + variant + " needs a String label, got "
+                            + label.getClass().getName());
+                }
+            } else if (!(label instanceof Function3)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs a Function3 label, got "
+                        + label.getClass().getName());
+            }
+        }
         this.variant = variant;
         this.label = label;
         this.backgroundColor = backgroundColor;
@@ -55,11 +76,40 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a row with a plain text label.
+     */
+    public static SettingsItemLambda textItem(String label, long backgroundColor, CornerShape shape,
+            ItemStyleImpl style, int level, float size, long foregroundColor, Function0 onClick, int changedFlags) {
+        return new SettingsItemLambda(label, backgroundColor, shape, style, level, size, foregroundColor, onClick,
+                changedFlags, TEXT_LABEL);
+    }
+
+    /**
+     * Creates a row with a composable label.
+     */
+    public static SettingsItemLambda composableItem(Function3 label, long backgroundColor, CornerShape shape,
+            ItemStyleImpl style, int level, float size, long foregroundColor, Function0 onClick, int changedFlags) {
+        return new SettingsItemLambda(label, backgroundColor, shape, style, level, size, foregroundColor, onClick,
+                changedFlags, COMPOSABLE_LABEL);
+    }
+
+    /**
+     * Returns true when invoke draws this row through textSettingsItem.
+     */
+    public boolean hasTextLabel() {
+        return isTextVariant(variant);
+    }
+
+    private static boolean isTextVariant(int variant) {
+        return variant == 0 || variant == 1;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0:
+            case TEXT_LABEL:
                 UiComposer composer = (UiComposer) composerArg;
                 // Skipping is considered only when the passed flags give 2 under mask 11, meaning
                 // bit 1 is set and bits 0 and 3 are clear.
